Every call to createDataBase deletes the installed quedatabase.db before the bundled copy is written. The copy then goes straight into the real database path. If it fails partway, for example because storage runs out or the asset cannot be read, the app is left with no database or a truncated one, and the only signal is an Error.

Refreshing the database should be all-or-nothing. The installed database must be replaced only by a complete, valid copy. When a refresh fails but a usable database is already in place, the app should keep using that database instead of crashing.

Today createDataBase starts by calling checkDataBase. That method builds dbFile from DB_PATH and DB_NAME, deletes the file, and returns whether it still exists. In practice the installed database is gone before anything new has been read from the assets. The code then opens the helper once so the databases directory exists, closes it, and calls copyDataBase. copyDataBase opens a FileOutputStream on the real path and streams the asset into it in 1024-byte chunks. There is a gap between the delete and the last write, and anything that goes wrong in that gap leaves the app with a missing or half-written quedatabase.db.

The failure handling makes this worse. An IOException from the copy becomes an Error("ErrorCopyingDataBase"), and nothing cleans up the partial file. Take an installed database and a copy that stops after 4096 bytes. The old file is already deleted, the helper has created an empty file, and the first 4096 bytes of the asset now sit at the real path. The Error propagates, and the next getpara call through getReadableDatabase opens that truncated file.

There is a second problem in copyDataBase. If read or write throws, neither stream is closed, because the close calls are only reached on the straight path. There is also no guarantee that the bytes reach the disk before the file is used.

I want the refresh to be all-or-nothing, and the usual way to do that on a local filesystem is write, sync, then rename. copyDataBase will take the target File as a parameter and write into a temporary file beside the database, named DB_NAME plus a ".tmp" suffix. It will flush and call getFD().sync() on the FileOutputStream before closing it. Only then does createDataBase rename the temporary file over dbFile. On Linux the rename replaces the existing file in one step. Any reader sees either the old complete database or the new complete one, never a mixture. Because the temporary file sits in the same directory, the rename stays on one filesystem.

The code itself suggests a smaller fix: keep the delete-then-copy order and just delete the partial file when the copy throws. That leaves the app without a database in exactly the case I care about, where the old copy was fine and only the refresh failed. Another option is to compare sizes and skip the copy when they match. That would change the documented refresh-on-every-call behaviour, and it does nothing about the non-atomic write, so I keep copying on every call.

Since the old file is no longer deleted up front, checkDataBase changes role. It still builds dbFile and still resets qid when the file exists, because that field may be read elsewhere. It no longer deletes anything. It returns whether the installed file exists and starts with the 16-byte SQLite 3 header ("SQLite format 3" followed by a zero byte), which I keep as a byte array constant. The header check lives in its own private method. That method reads up to sixteen bytes in a loop, because a single read may return fewer, and closes its stream in a finally block.

I use the header check in two places. After the copy I check the temporary file, which catches an asset that is not a database at all, for instance a placeholder or a file that got mangled in packaging. In the catch block, after deleting the temporary file, I call checkDataBase on the installed file. If it passes, createDataBase logs the reason and returns normally, keeping the old database. Only when there is nothing usable does it still throw the same Error("ErrorCopyingDataBase").

I have to be honest about what the header test proves. It tells a SQLite file from something else. It does not tell a complete file from one cut off after its first page. Completeness comes from the rename: under the new code a file only reaches the real path after a full, synced copy. A truncated file left by the old delete-then-copy code with an intact header would still pass. On the next call, though, a successful copy replaces it anyway.

The directory step changes too. The old code called getReadableDatabase and close just so the databases directory would exist, and as a side effect it created an empty database file at the real path. I replace that with an explicit mkdirs on DB_PATH, which throws an IOException if the directory cannot be made. That failure then goes through the same fallback path. Nothing is created at the real path until the rename.

Before the rename I call close(), so this helper drops its own connection to the old file. Other connections are probably fine either way: after a rename an open descriptor keeps pointing at the old inode, which is gentler than the old code deleting the file under it.

After the rename there is one more hazard. The old database's -journal, -wal or -shm files may still lie beside the path. SQLite would treat them as belonging to the new file, and applying a stale write-ahead log to a different database corrupts it. Recent Android versions probably open helper databases in a WAL-based mode by default, so this can happen in practice. A small private method deletes those three side files right after a successful rename. It runs after the rename, not before, so a failed rename leaves the old database and its journals exactly as they were.

copyDataBase keeps its buffer loop. It now declares its streams as null outside a try block and closes both in a finally block. The output is closed explicitly on the success path and then nulled, so the finally block only closes it on failure. A failure while closing the input stream is swallowed, because by then the output is complete and synced, and the existing comment about that ordering still holds. The javadoc no longer talks about overwriting a just-created empty database, since that no longer happens. The createDataBase comment now describes the temporary-file flow instead of the delete.

For a fresh install with a good asset, the outcome matches today's. The asset lands in quedatabase.db.tmp, its first sixteen bytes match the header, the rename produces quedatabase.db with identical content, and "createDatabase database created" is logged. For a fresh install where opening the asset throws FileNotFoundException, there is no installed file, checkDataBase returns false, and the same Error is thrown as before. For the 4096-byte failure above on a device with a good earlier copy, the old result was a truncated database and an Error. The new result is that the temporary file is deleted, the installed file passes the header check, and createDataBase returns with the previous content intact. The getters then read the same rows as before. The call in CategoryActivity and the one in BlogMainActivityTest are unchanged.

Some edge cases are worth noting. A leftover .tmp file from a process killed mid-copy is simply truncated by the next FileOutputStream. If the final rename fails, that is also an IOException, so the temporary file is removed and the fallback decides. The qid field and the paragraph getters are untouched.

A Robolectric test should call createDataBase twice in a row and check that getpara, getfullpara and getmaincategory return the same lists both times. It should also check that no .tmp, -wal or -journal file remains afterwards. A second test should install a database, make the temporary path unwritable (for example by creating a directory with the .tmp name), and assert that createDataBase returns without an Error and that getpara still returns the original rows.

@@ -9,11 +9,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Copies quedatabase.db from assets and reads the paragraph table; it shares nothing with
@@ -23,6 +25,9 @@
     private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
     private static String DB_PATH = "";
     private static String DB_NAME = "quedatabase.db";// database name
+    private static final String TMP_SUFFIX = ".tmp"; // the asset is copied here before it is moved into place
+    // Every SQLite 3 database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
     File dbFile;
 	ArrayList<String> qid;
 	String trans=""; 
@@ -47,37 +52,45 @@
      * */
     public void createDataBase() throws IOException {
 
-        // checkDataBase deletes any existing file, so the asset is copied again on every call
-        // unless the delete fails.
-        boolean dbExist = checkDataBase();
-        if (dbExist) {
-                                // do nothing - database already exist
-        } else {
-
-                                //By calling this method, an empty database will be created into the default system path
-                                //of your application so we are able to overwrite that database with our database.
-        	try {
-					// The first open creates the databases directory, which the FileOutputStream
-					// needs.
-					getReadableDatabase();
-					close();
-				} catch (Exception e){ }
-            try {
-					copyDataBase();
-
-                                Log.e(TAG, "createDatabase database created");
-			} catch (IOException mIOException) {
-				// An IOException from the copy becomes an unchecked Error.
-				throw new Error("ErrorCopyingDataBase");
-			}
-            
+        // The asset is copied again on every call. It is written to a temporary file next to the
+        // database first and only moved into place once it is complete, so a copy that fails
+        // half way never replaces the database that is already installed.
+        dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        try {
+            File dir = new File(DB_PATH);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("could not create " + DB_PATH);
+            }
+            copyDataBase(tmpFile);
+            if (!isSqliteFile(tmpFile)) {
+                throw new IOException(DB_NAME + " in assets is not a SQLite database");
+            }
+            // The connection held by this helper belongs to the old file.
+            close();
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("could not move " + tmpFile + " to " + dbFile);
+            }
+            // Journal files left by the old database must not be applied to the new one.
+            deleteSideFiles();
+            Log.e(TAG, "createDatabase database created");
+        } catch (IOException mIOException) {
+            tmpFile.delete();
+            if (checkDataBase()) {
+                // The database already in place is still usable, so it is kept.
+                Log.e(TAG, "createDatabase kept existing database: " + mIOException.getMessage());
+                return;
+            }
+            // An IOException from the copy becomes an unchecked Error when there is nothing to
+            // fall back on.
+            throw new Error("ErrorCopyingDataBase");
         }
 
 }
 
     /**
-     * Deletes an existing database file so that it is copied again.
-     * @return true if the file could not be deleted, false otherwise
+     * Looks at the database that is already installed, without changing it.
+     * @return true if a SQLite database file is in place, false otherwise
      */
     private boolean checkDataBase() {
 
@@ -90,41 +103,48 @@
     	  	  
       }
                 }
-                // A file that cannot be deleted makes the return value true, and createDataBase
-                // then leaves it in place.
-                dbFile.delete();
-                return dbFile.exists();
+                return isSqliteFile(dbFile);
     }
     
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into the given file, from where
+     * createDataBase moves it into place once it is complete.
      * This is done by transferring bytestream.
      * */
-    private void copyDataBase() throws IOException{
-
+    private void copyDataBase(File outFile) throws IOException{
+
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        try {
                         //Open your local db as the input stream
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
-                        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-                        //Open the empty db as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
+            mInput = mContext.getAssets().open(DB_NAME);
+                        //Open the temporary file as the output stream, replacing any earlier attempt
+            mOutput = new FileOutputStream(outFile);
 
                         //transfer bytes from the inputfile to the outputfile
-       byte[] mBuffer = new byte[1024];
-       int mLength;
-  	  while ((mLength = mInput.read(mBuffer))>0)
-       {
-           mOutput.write(mBuffer, 0, mLength);
-       }
-
-                        //Close the streams
-       mOutput.flush();
-       // The output is closed before the input, so the file is complete even if closing the asset
-       // stream fails.
-       mOutput.close();
-       mInput.close();
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer))>0)
+            {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+
+                        //Make sure the bytes are on disk before the file is moved into place
+            mOutput.flush();
+            mOutput.getFD().sync();
+            // The output is closed before the input, so the file is complete even if closing the
+            // asset stream fails.
+            mOutput.close();
+            mOutput = null;
+        } finally {
+            if (mOutput != null) {
+                try { mOutput.close(); } catch (IOException e) { }
+            }
+            if (mInput != null) {
+                try { mInput.close(); } catch (IOException e) { }
+            }
+        }
     }
 
     public boolean openDataBase() throws SQLException 
@@ -157,6 +177,46 @@
 }
 
 
+
+/**
+ * Tells whether the file begins with the header that every SQLite 3 database starts with. This
+ * separates a database from something else, not a complete copy from a cut one.
+ */
+private boolean isSqliteFile(File file) {
+    if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+        return false;
+    }
+    byte[] header = new byte[SQLITE_HEADER.length];
+    InputStream in = null;
+    try {
+        in = new FileInputStream(file);
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+    } catch (IOException e) {
+        return false;
+    } finally {
+        if (in != null) {
+            try { in.close(); } catch (IOException e) { }
+        }
+    }
+    return Arrays.equals(header, SQLITE_HEADER);
+}
+
+/**
+ * Deletes the journal files SQLite may keep beside the database.
+ */
+private void deleteSideFiles() {
+    String[] suffixes = {"-journal", "-wal", "-shm"};
+    for (String suffix : suffixes) {
+        new File(DB_PATH + DB_NAME + suffix).delete();
+    }
+}
 
 /**
  * getpara, getfullpara and getmaincategory all sort by cid, so their lists line up by index.
